The migration writes the `isDriveRecord` column definition twice, once for `FileRecord` and once for `TypedRecord`, and only one copy explains why the default is needed. The partial index name is likewise repeated in its DROP and CREATE statements. Each of these facts should be stated once, so that the copies cannot drift apart. The SQL that runs, its order and the public index function must stay the same.

The two functions that add `isDriveRecord` differ only in the table name. Both run an ALTER TABLE with `INTEGER NOT NULL DEFAULT 0`, but the comment about SQLite requiring a non-null default sits only above the `FileRecord` statement. Someone reading or correcting the `TypedRecord` statement gets no hint that the default is mandatory. Nothing ties the two definitions together either, although the flag is clearly meant to be the same column on both tables.

`createPartialIndexDriveFolderRecord` has a similar weakness with a less obvious consequence. Its DROP and CREATE both spell out `partial_index_DriveFolderRecord_userId_recordUid`, and the rebuild only works while the two spellings agree. Suppose only the name in the CREATE were changed. A later rerun would then drop nothing under the new name, and `IF NOT EXISTS` would quietly keep whatever index already had it. That defeats the purpose given in the comment, which is to rebuild the index from the current definition.

I will use one private helper, `addIsDriveRecordColumn`, which takes the table name, and `migrate` will call it for `FileRecord` and then `TypedRecord`. A more general helper that also accepted the column name and type would move the rule about defaults out to each call, so I keep the column definition inside the helper. The table name has to be interpolated because SQLite cannot bind an identifier as a statement argument. That is safe here, since the helper is private and receives only two fixed literals. For the index, a local value inside the function is enough, because the name needs to be shared only between two neighbouring statements.

The resulting SQL should be identical character for character. For `TypedRecord`, the present function executes ``ALTER TABLE `TypedRecord` ADD COLUMN `isDriveRecord` INTEGER NOT NULL DEFAULT 0;``, and the helper called with "TypedRecord" produces the same string, including the backticks and the final semicolon. For the index, the present DROP is ``DROP INDEX IF EXISTS `partial_index_DriveFolderRecord_userId_recordUid` ``, and the interpolated one expands to exactly that. I keep `IF NOT EXISTS` in the CREATE even though the DROP precedes it, because removing it would alter the statement for no benefit to this cleanup.

The signature of `createPartialIndexDriveFolderRecord` has to stay as it is and remain public, because the Room database implementation calls it through `INSTANCE` with its database. A migration test should start with one existing row in each record table and check that `isDriveRecord` is 0 in both afterwards. It should also call the index function a second time, then insert two `DriveFolderRecord` rows with `userId` 1, `recordUid` "r1" and a NULL `folderUid`, and expect the second insert to fail. Together these checks cover both table names and the partial index still being enforced after a rerun, though not the pairing of the DROP with the CREATE.

@@ -14,18 +14,14 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         createDriveFolderTable(database)
         createDriveFolderRecordTable(database)
-        addIsDriveRecordToFileRecord(database)
-        addIsDriveRecordToTypedRecord(database)
+        addIsDriveRecordColumn(database, "FileRecord")
+        addIsDriveRecordColumn(database, "TypedRecord")
     }
 
-    private fun addIsDriveRecordToFileRecord(db: SupportSQLiteDatabase) {
-        // SQLite only allows ADD COLUMN with NOT NULL when a non-null default is given, so
-        // existing rows get 0.
-        db.execSQL("ALTER TABLE `FileRecord` ADD COLUMN `isDriveRecord` INTEGER NOT NULL DEFAULT 0;")
-    }
-
-    private fun addIsDriveRecordToTypedRecord(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `TypedRecord` ADD COLUMN `isDriveRecord` INTEGER NOT NULL DEFAULT 0;")
+    private fun addIsDriveRecordColumn(db: SupportSQLiteDatabase, tableName: String) {
+        // The flag has the same definition on every table that carries it. SQLite only allows
+        // ADD COLUMN with NOT NULL when a non-null default is given, so existing rows get 0.
+        db.execSQL("ALTER TABLE `$tableName` ADD COLUMN `isDriveRecord` INTEGER NOT NULL DEFAULT 0;")
     }
 
     private fun createDriveFolderRecordTable(db: SupportSQLiteDatabase) {
@@ -48,9 +44,12 @@
     }
 
     fun createPartialIndexDriveFolderRecord(db: SupportSQLiteDatabase) {
+        // Both statements must name the same index, or the CREATE could silently keep an old one.
+        val indexName = "partial_index_DriveFolderRecord_userId_recordUid"
+
         // Dropping first means a rerun rebuilds the index from the definition below, even if an
         // older one exists.
-        db.execSQL("DROP INDEX IF EXISTS `partial_index_DriveFolderRecord_userId_recordUid`")
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `partial_index_DriveFolderRecord_userId_recordUid` ON `DriveFolderRecord`(`userId`, `recordUid`) WHERE `folderUid` IS NULL")
+        db.execSQL("DROP INDEX IF EXISTS `$indexName`")
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `$indexName` ON `DriveFolderRecord`(`userId`, `recordUid`) WHERE `folderUid` IS NULL")
     }
 }
